The grouped call-log list on the records screen can only be scrolled, so with many grouped entries there is no way to find one person or number quickly. The list should support searching: given a piece of text, it should show only the entries whose name or line number contains it, ignoring letter case, and an empty search should bring back the full list. Item clicks and the per-row detail button must keep opening the entry the user actually sees, not whatever sat at that position in the unsearched list.

Right now the adapter holds the list it was constructed with in `objects` and uses it everywhere. `getCount` returns its size, `getItem` returns `objects.get(position)`, `getView` binds `objects.get(position)`, and the detail button's listener reads the row position from the button tag and looks up `objects.get(pos)` again before building the intent. Nothing can narrow what is shown, so finding an entry means scrolling through every grouped row.

The standard Android way for a list adapter to offer searching is the `Filterable` interface. A `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A search box or the list view's own text filter can then drive it without the activity knowing how the matching works. I prefer this to letting the activity rebuild a shorter list and create a new adapter. The activity already keeps this adapter in a field and calls `getItem(position)` on it in its click handling, so keeping one adapter instance and changing what it exposes fits that use best.

The heart of the change is separating the full list from the list being displayed. I keep `objects` as the full list, because the activity passes it in and probably refreshes it in place. I add a second reference that holds the search result, and it is null while no search is active. A small private accessor returns the search result when there is one and `objects` otherwise. `getCount`, `getItem`, `getView` and the click listener all go through that accessor. Because the field is null when no search is active, the adapter with no filter applied behaves exactly as it does now. The accessor returns the very same `objects` reference, so in-place changes the activity makes to that list stay visible after `notifyDataSetChanged`, as they are today.

The callers make it important that `getItem` follows the displayed list. The activity takes the clicked position and calls `byAnsAdapter.getItem(position)`. That position is a row index in the list view, so once the list is narrowed it only makes sense against the narrowed list. If `getItem` kept reading `objects`, clicking the first row of a search for "bo" would open the first entry overall. The detail button has the same trap: its tag is the row position, so the listener must resolve it against the displayed list too.

For matching, I lower-case and trim the search text with the default locale. I then keep an entry if its name, lower-cased the same way, contains the text, or if its line number's string form contains it. I go through `Object` for both getters and call `toString()` after a null check. That way the code works whether the line number is a string or a boxed or primitive number, and a missing name never turns into the literal text "null" that a search for "nu" would match. I don't lower-case the number, since that does nothing to digits. The check lives in a static helper so it is clearly free of adapter state while it runs off the UI thread.

An empty or whitespace-only search yields a null result value, which puts the adapter back on the full list. I also return null when `objects` itself is null. `getCount` and `getItem` already handle a null list, and I keep that handling through the accessor. A search can therefore never crash an adapter that was built with no data.

Threading needs some care. `performFiltering` runs on a background thread while the UI thread may still be touching `objects`. I read the field once into a local and iterate over a copy of it, which narrows the window for a concurrent modification while the match loop runs. The copy's constructor still walks the list once, so this is a mitigation rather than a guarantee. The result list is built fresh on the worker thread and only assigned to the field in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The field the UI reads is therefore never changed from two threads.

One limit is deliberate. While a search is active, the displayed list is a snapshot. If the activity reloads `objects` in that state, the rows keep showing the old matches until the search runs again. I document this in the class comment rather than overriding `notifyDataSetChanged` to refilter. That override would be called from `publishResults` itself and would need guarding against recursion. It would also make every data refresh kick off background work.

Two examples make the behaviour concrete. Take a list with "Alice" on line 13800001111 at position 0 and "Bob" on line 13900002222 at position 1. Today `getCount` is 2 and `getItem(0)` is Alice, and no search exists. After filtering with "bo", the displayed list is just Bob, `getCount` is 1, and `getItem(0)` and the detail button on row 0 both give Bob, so the intent carries Bob's id, QzId, name and line number. Filtering with "0000" keeps both entries, because both line numbers contain it. Filtering with "" or "   " returns to the full list with a count of 2.

The stranger flag needs no separate treatment. It is computed in `getView` from the entity bound to that row, which now comes from the displayed list. The listener also looks up its entry in the displayed list, so the flag and the entry it sends still belong to the same contact. The colour, icon, count and time formatting are untouched.

I add a bounds check in the listener before the lookup. If a search result is published after a row was bound but before its button is pressed, the stored position could lie beyond the new, shorter list. Doing nothing in that case is better than throwing. The existing null-tag check stays as it is.

The other changes are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` on the class, a lazily created filter instance returned from `getFilter`, and three sentences in the header comment describing searching and its snapshot limit. The class keeps its name, its constructor and the public methods the activity uses, so the existing construction and `getItem` calls compile and return the same values while no search is active.

A test should pin down several things. An unfiltered adapter returns the constructor's list unchanged. A filter by a name fragment in different case returns only matching entries, in their original order. A filter by a digit fragment matches line numbers. Entries with a null name can still match by number. An empty or blank search restores the full list. After filtering, `getItem(0)` and the detail intent's extras refer to the first displayed entry.

@@ -5,6 +5,11 @@
  * number, plus whether the friend manager knows the contact. Friend lookups go through the
  * application's friend manager, taken once in the constructor from the context's application
  * object, which must be a UCPhoneApp.
+ *
+ * The adapter is Filterable: a search text narrows the rows to entries whose name or line number
+ * contains it, ignoring case, and an empty text shows the full list again. getItem and the detail
+ * button follow the narrowed list. The narrowed list is a snapshot, so if the list passed to the
+ * constructor changes while a search is active, the search has to be run again.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +33,12 @@
 import com.bellavia.weibocall.application.UCPhoneApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class CallLogByAnsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CallLogByAnsAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	List<CalllogsByAnalysis> objects;
@@ -38,6 +47,12 @@
 	 */
 	private static Integer COUNTCALLSFORSHOW=1;
 	UCPhoneApp qzWeiBoCallApp;
+	/**
+	 * Entries that match the current search text, or null while no search is active, in which
+	 * case the full list is shown.
+	 */
+	private List<CalllogsByAnalysis> filteredObjects;
+	private Filter mFilter;
 	
 	
 	public CallLogByAnsAdapter(Context context, List<CalllogsByAnalysis> objects) {
@@ -46,14 +61,24 @@
 		qzWeiBoCallApp=(UCPhoneApp)context.getApplicationContext();
 	}
 
+	/**
+	 * The list the rows are built from: the search result while a search is active, otherwise
+	 * the full list given to the constructor.
+	 */
+	private List<CalllogsByAnalysis> shownObjects() {
+		return (filteredObjects == null) ? objects : filteredObjects;
+	}
+
 	@Override
 	public int getCount() {
-		return (objects == null) ? 0 : objects.size();
+		List<CalllogsByAnalysis> shown = shownObjects();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (objects == null) ? null : objects.get(position);
+		List<CalllogsByAnalysis> shown = shownObjects();
+		return (shown == null) ? null : shown.get(position);
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.call_log_by_ans_item, null);
 		}
 		
-		CalllogsByAnalysis entity = objects.get(position);
+		CalllogsByAnalysis entity = shownObjects().get(position);
 		TextView byansname=(TextView) view.findViewById(R.id.byansname);
 		ImageView byanstypeImage=(ImageView)view.findViewById(R.id.byanstypeImage);
 		TextView byanscount=(TextView)view.findViewById(R.id.byanscount);
@@ -93,7 +118,9 @@
 			public void onClick(View v) {
 				if(v.getTag()==null)return;
 				int pos=(Integer)v.getTag();
-				CalllogsByAnalysis calllog=objects.get(pos);
+				List<CalllogsByAnalysis> shown=shownObjects();
+				if(shown==null||pos>=shown.size())return;
+				CalllogsByAnalysis calllog=shown.get(pos);
 				Intent intent=new Intent(mContext,CalllogContactDetailActivity.class);
 				intent.putExtra("anasisd_id", calllog.getId());
 				intent.putExtra("qzID", calllog.getQzId());
@@ -142,4 +169,60 @@
 		byanscalltime.setText(sdf.format(old));
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CallLogFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * True if the entry's name contains the lower-cased key, ignoring case, or its line number
+	 * contains the key.
+	 */
+	private static boolean matches(CalllogsByAnalysis item, String key) {
+		if (item == null) {
+			return false;
+		}
+		Object name = item.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		Object line = item.getLineNumber();
+		return line != null && line.toString().contains(key);
+	}
+
+	private class CallLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CalllogsByAnalysis> source = objects;
+			if (key.length() == 0 || source == null) {
+				// No search text: null tells publishResults to fall back to the full list.
+				results.values = null;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+			List<CalllogsByAnalysis> matched = new ArrayList<CalllogsByAnalysis>();
+			for (CalllogsByAnalysis item : new ArrayList<CalllogsByAnalysis>(source)) {
+				if (matches(item, key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredObjects = (List<CalllogsByAnalysis>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
